The winged salotl's animations do not come from the render state they are drawn with. The model keeps one entity reference that the renderer overwrites on every extraction. The pose is right only while each entity's extraction and drawing happen back to back. If several salotls are extracted before any is drawn, they can all show the last one's animations. Drawing before any extraction fails on a null entity.

Each render state should carry its own entity's five animation states, and the model should animate from the state it is given. A state without that data should still draw in a plain pose.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState does three things: it fills the base state, stores the entity in a renderer field, and, when the model is an AnimatedModel, passes the entity on through setEntity. Inside the model, setupAnim reads entity.animationState0 through animationState4 from that stored field. It ignores the state argument for everything except ageInTicks and the call to super.setupAnim. So the render state, which is the object meant to carry per-entity data from extraction to drawing, holds none of the animation data.

That creates an ordering contract that nothing enforces. One model instance serves every salotl this renderer draws. The existing comment says as much, and it also says the field stays null until the first extraction. The pose is only correct if setupAnim for an entity runs before the next extractRenderState overwrites the field. If the client ever extracts a batch of states and draws them afterwards, every salotl in the batch probably takes the animation states of the last one extracted. If setupAnim is reached before any extraction, entity.animationState0 throws a NullPointerException. The renderer's own entity field is written and never read, so it adds nothing.

Here is a concrete case. Salotl A is flying, so animationState4 is started. Salotl B is walking, so animationState2 is started. Under the current lines, extracting A, then B, then drawing both makes both use B's states. A is drawn with the walk keyframes at the 0.8 speed factor and no fly keyframes. Under the new lines, A's state holds copies of A's five states and B's state holds B's. Each setupAnim applies the fly animation for A and the walk animation for B, whatever order the drawing happens in.

The fix is to give the renderer its own render state type, a public static nested class that extends LivingEntityRenderState. It has five final AnimationState fields named animationState0 to animationState4, mirroring the entity so the mapping is obvious. The renderer's generic parameter becomes that type. createRenderState returns a new instance. extractRenderState copies each of the entity's states into the matching field with AnimationState.copyFrom. Copying rather than storing the entity's own objects keeps the snapshot fixed for the frame, even if the entity ticks before the state is consumed. getTextureLocation changes its parameter type to follow the generic. It still returns the same fixed texture.

I keep the class nested rather than in a new file because only this renderer and its private model use it. It also mirrors how the model is already nested here. It has to be public static so it can be named in the signatures of the public overrides.

The model needs no generic change. ModelWingedSalotl probably extends EntityModel over LivingEntityRenderState. MobRenderer asks for a model of some supertype of its state, so the new state type fits as a subclass. setupAnim keeps its LivingEntityRenderState parameter, because it overrides the base model's method. Inside, it checks whether the state is the salotl state. If so, it applies the five baked animations from that state's fields with the same speed factors as today: 1f for all but the walk, which keeps 0.8f. The resetPose pass still comes first, and super.setupAnim(state) still comes last. The ordering comments around those calls stay true.

The instanceof branch also handles the null case. A state that is not a salotl state, for example one built by other code that calls the model directly, simply skips the keyframes. The model is drawn in its reset pose plus whatever the base model's setupAnim sets, instead of throwing. A second case shows the difference. Calling setupAnim with a fresh LivingEntityRenderState before any extraction today throws on the null entity. Afterwards it returns normally with every part at its default pose.

With that in place, the model's entity field and setEntity have no purpose. AnimatedModel is private, so removing both affects nothing outside the file. The renderer's unused entity field goes too. The comment on the old model field described the extraction dependency. It disappears with the field, and the new snapshot class gets a short doc comment explaining what it holds. The file header said extractRenderState hands the current entity to the model. That is no longer true, so I reword it to say the states are copied into the entity's own render state.

I considered keeping the entity handoff but clearing it after setupAnim, or guarding against null in setupAnim. Both still leave one shared slot that pairs extraction with drawing by timing alone. Putting the data in the state removes the pairing altogether. I also considered storing the entity itself in the render state. That would keep a live entity reachable from a snapshot, which runs against the point of render states. Copying the five AnimationState values is all the model reads.

Nothing else in the model changes. safeBake, the five baked KeyframeAnimation fields, swimAltAnimation sharing the swim definition, and the shadow radius all stay as they are. The constructor still builds the AnimatedModel from the baked ModelWingedSalotl layer.

A test should pin down two things. First, extracting two entities with different started states into two fresh states, then calling setupAnim on the first, poses the model from the first entity's states and not the second's. Second, setupAnim on a plain LivingEntityRenderState completes without an exception and leaves the parts at their reset pose apart from the base model's setup. It is also worth checking that a state whose copied animationState2 was started 1000 ms earlier still samples the walk keyframes at the 800 ms mark. That shows the copy keeps the start time and the 0.8 factor still applies.

@@ -1,7 +1,7 @@
 /*
  * Renders the winged salotl with a fixed texture and a model that plays keyframe animations driven
- * by five animation states on the entity. On each frame, extractRenderState hands the current
- * entity to the nested model. The model's setupAnim then resets every part, layers the baked
+ * by five animation states on the entity. On each frame, extractRenderState copies those states into
+ * the entity's own render state. The model's setupAnim then resets every part, layers the baked
  * animations onto the pose and finishes with the base model's own setup. Baking goes through a
  * fallback, so a definition that cannot be baked against this model gives an empty animation and
  * construction does not fail.
@@ -16,10 +16,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AllaySalotlRenderer extends MobRenderer<AllaySalotlEntity, LivingEntityRenderState, ModelWingedSalotl> {
+public class AllaySalotlRenderer extends MobRenderer<AllaySalotlEntity, AllaySalotlRenderer.AllaySalotlRenderState, ModelWingedSalotl> {
 
-	private AllaySalotlEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/allay_salotl_textureofficial_java_new.png");
 
 	public AllaySalotlRenderer(EntityRendererProvider.Context context) {
@@ -29,32 +29,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AllaySalotlRenderState createRenderState() {
+		return new AllaySalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AllaySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AllaySalotlEntity entity, AllaySalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This one model is shared by every entity this renderer draws, so its entity reference
-		// must be refreshed on each extraction before setupAnim reads the animation states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// This one model is shared by every entity this renderer draws, so each state keeps its own
+		// copy of the entity's animation states and setupAnim reads them from the state it is given.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AllaySalotlRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Snapshot of the entity's five animation states, taken in extractRenderState. The fields keep
+	 * the entity's numbering, so animationState2 drives the walk and animationState4 the flight.
+	 */
+	public static class AllaySalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelWingedSalotl {
-		/**
-		 * Set by setEntity and read by setupAnim. It stays null until the first extraction, so
-		 * setupAnim depends on extractRenderState having run first.
-		 */
-		private AllaySalotlEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -84,22 +92,22 @@
 			this.flyAnimation = safeBake(WingedSalotlAnimation.fly);
 		}
 
-		public void setEntity(AllaySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returning every part to its default pose first stops the previous frame's transforms
 			// from carrying over, because the apply calls below add offsets to the current pose.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			// The speed factor 0.8 scales elapsed state time, so after 1000 ms of a started walk
-			// state the keyframes are sampled at the 800 ms mark.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAltAnimation.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// Only a salotl render state carries animation states; any other state is drawn in the
+			// reset pose with no keyframes applied.
+			if (state instanceof AllaySalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1f);
+				// The speed factor 0.8 scales elapsed state time, so after 1000 ms of a started walk
+				// state the keyframes are sampled at the 800 ms mark.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.swimAltAnimation.apply(salotlState.animationState3, state.ageInTicks, 1f);
+				this.flyAnimation.apply(salotlState.animationState4, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so whatever the base model sets in setupAnim lands on the
 			// already animated pose.
 			super.setupAnim(state);
